When the terms screen is opened without a swipe-device limit, it treats the limit as 0, as if the caller had set it. A limit that was not supplied should count as absent, while a supplied one, even 0, should arrive unchanged, so the document never rests on an invented number.

onCreate reads the swipe-device limit with intent.extras?.getInt(MAX_SWIPE_DEVICES). The safe call makes the result look nullable, but it yields null only when there is no extras bundle at all. The mode extra is required, so a launch that gets past the cast to TosMode always has a bundle, and getInt falls back to its default of 0. The comment above the line even says that an intent from getTOSActivityIntent ends up with 0. The price beside it behaves properly: getString gives null when the key is missing.

The obvious repair is a containsKey check before getInt, but it covers only half of the problem. Another caller puts MAX_SWIPE_DEVICES from a variable, and if that variable is nullable, Kotlin probably picks the Serializable overload of putExtra and stores the key with a null value. containsKey is then true and getInt still answers 0. A sentinel default such as -1 would tell the cases apart, but it would have to be turned back into null and would swallow a real -1. I prefer to read the boxed value through getSerializable, which onCreate already uses for the mode, and cast it with as? Int. I put this in a small private function so that the reason can be documented there.

With an intent holding only TosMode.TERMS_OF_USE, max_swipe_devices is 0 today and becomes null. With the limit stored as 3, it is 3 both before and after. A stored 0 stays 0, since the caller really chose it. An entry of some other type reads as 0 today and becomes null, which I think is right, because no usable limit was given.

The variable is already of type Int?, so whatever takes it accepts null at compile time. What the fragment does with a null limit still has to be checked, as it has probably only ever met 0 from the sign-in launches. Tests should pin down a missing key, a key stored with null, an explicit 0 and a positive limit.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Returns the swipe-device limit, or null when the caller gave none. Bundle.getInt cannot tell
+     * the two apart: it answers 0 for a stored 0 and also for a missing or null entry. The bundle
+     * keeps an Int extra boxed, so getSerializable hands back the stored value, or null if there
+     * is none.
+     */
+    private fun getMaxSwipeDevices(): Int? {
+        val extras = intent.extras ?: return null
+        return extras.getSerializable(MAX_SWIPE_DEVICES) as? Int
+    }
+
     @SuppressLint
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +54,8 @@
         // The mode extra is required: if it or the whole extras bundle is absent, casting null to
         // TosMode throws.
         val mode =  intent.extras?.getSerializable(LEGAL_INFO_MODE_ARG) as TosMode
-        // getInt returns 0, not null, when a bundle exists but lacks the key, so an intent from
-        // getTOSActivityIntent passes 0 here.
-        val max_swipe_devices =  intent.extras?.getInt(MAX_SWIPE_DEVICES)
+        // Stays null for an intent from getTOSActivityIntent, which carries no limit.
+        val max_swipe_devices = getMaxSwipeDevices()
         val price = intent.extras?.getString(PAYWALL_PRICE)
 
         binding.toolbar.setTitleWithGenericDesign(getTitle(mode))
